The delete check for the habit alarm list only looks at rows that are still enabled, so an alarm that is merely switched off instead of removed would pass as deleted. Nothing covers a habit with two alarms either, where removing one must leave the other stored, enabled and scheduled. Let the tests look at all of the habit's stored alarms or only the enabled ones, as each case needs. Also confirm that ticking repeat on a disabled alarm leaves it disabled with nothing scheduled. Every existing check should hold at least as strictly as today.

The weak spot is enabledRows. It queries habit_alarms with "habitid=? and enabled=1" and returns the count, and the delete test then asserts that this count is 0. Its own comment says it counts only enabled rows and that deleting must leave none of them. That is narrower than what deletion means: the row should be gone, not just switched off.

Take one enabled alarm for "42_7" and suppose that accepting the confirm dialog wrote enabled=0 instead of deleting the row. Under the present lines the filter skips that row, enabledRows returns 0, and the assertion passes. The schedule check after it would pass as well, because a disabled alarm has no reason to be scheduled. The user would still find the alarm in the list, and this test would say nothing. Reading every row for the habit gives a size of 1 in that situation, so the assertion fails as it should.

Simply dropping the enabled filter from the helper is not right, because the add test needs it. That test expects exactly one enabled row after the time picker is accepted, and without the filter it would accept an alarm saved in the disabled state. Both views are needed, so I make the filter an option: storedAlarms takes enabledOnly and picks one selection or the other. Passing true keeps today's condition, and passing false looks at the habit id alone.

I want the helper to return the alarms and not a count. The add test and the repeat test each run their own copy of the query, move to the first row, build an Alarm from the cursor and close it. A list serves all of these uses: size() gives the count, and get(0) gives the alarm whose hour, minutes or days are compared. A second counting helper beside the hand-written queries would leave the same table, columns and habit id spelled out in several places, free to drift apart.

The loop in storedAlarms relies on a fresh cursor standing before its first row, so moveToNext visits every row and an empty result gives an empty list. The cursor is closed before any assertion runs on the results. In the add test today, a wrong count throws before c.close() is reached, so this is slightly tidier, though the reason for the change is the option and not the cleanup.

The second gap is a habit with more than one alarm. The delete test stores one alarm, removes it and expects an empty schedule. An implementation that removed every row of the habit, or cancelled the schedule on any deletion, would satisfy that completely. A case with two enabled alarms tells these apart: after one deletion there must be one row in total, one enabled row, and still something scheduled.

I don't want that case to depend on the order in which the screen lists the two alarms. They are built the same way apart from their days, and the ordering is probably settled by the store's own query, which this test has no business pinning. So the two alarms get days that do not overlap, 0b0000110 for Monday and Tuesday and 0b0110000 for Thursday and Friday. Whichever one is deleted, the survivor is read back from the table and the schedule is compared with the survivor's own days.

That comparison takes the trigger time, reads DAY_OF_WEEK from it and turns it into a bit with Sunday as bit 0. If the Thursday and Friday alarm survives and the next trigger falls on a Thursday, DAY_OF_WEEK is 5 and the bit is 16; 48 & 16 is 16, so the check passes. If the schedule still belonged to the deleted Monday and Tuesday alarm and fired on a Monday, the bit would be 2, and 48 & 2 is 0, so it fails. This catches a stale schedule whenever the deleted alarm was the one due next. On a run where the survivor was already due next, it still proves that the schedule was not wiped. An exact time would mean repeating the next-time calculation here, which I would rather not do.

Both deletion cases go through the same gesture: call the long-click listener for row 0, take the latest alert dialog, press its positive button and let the main looper run. I put that in deleteFirstRow so that the two tests cannot diverge in how they confirm. The looper has to be idled before the table is read, as the present delete test already does, so that step belongs in the helper too.

The repeat test already reads without the enabled filter, and it checks that the days come back as 127. It says nothing about whether the alarm is still disabled, although its name and setup are about a disabled alarm. Ticking repeat could switch the alarm on, store 127, and pass. I keep the 127 check and add that there is one row in total, no enabled row, and nothing scheduled.

Two expectations rest on the screen and the store behaving as these tests already suggest: that deletion physically removes the row, and that ticking repeat leaves the enabled state alone. Both are probably true, but they still have to be checked by running the class. If either fails, that is a question about the behaviour and not a reason to loosen the assertion.

Little else needs to move. ArrayList and List join the imports, and enabledRows is private, so replacing it affects no one outside the class. The ring test for alarms shares this class's static sign-in and sign-out methods, and neither has to change. In the add test, the one-row count and the hour and minutes comparisons keep their meaning, since passing true to the helper applies the same selection as the query it replaces.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertActivityTest {
@@ -88,13 +90,26 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    private int enabledRows() {
-        // Counts only enabled rows of this user's habit; deleting must leave none of them.
+    /** Reads this user's alarms of the habit: all of them, or only those switched on. */
+    private List<Alarm> storedAlarms(boolean enabledOnly) {
+        String selection = enabledOnly ? "habitid=? and enabled=1" : "habitid=?";
         Cursor c = AlarmStore.getInstance().getDatabase(app).query("habit_alarms", AlarmStore.COLUMNS,
-                "habitid=? and enabled=1", new String[] { "42_7" }, null, null, null);
-        int n = c.getCount();
+                selection, new String[] { "42_7" }, null, null, null);
+        List<Alarm> alarms = new ArrayList<>();
+        while (c.moveToNext()) {
+            alarms.add(new Alarm(c));
+        }
         c.close();
-        return n;
+        return alarms;
+    }
+
+    /** Long-clicks row 0 and accepts the confirm dialog that this opens. */
+    private void deleteFirstRow(AlertActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,12 +134,9 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Cursor c = AlarmStore.getInstance().getDatabase(app).query("habit_alarms", AlarmStore.COLUMNS,
-                "habitid=? and enabled=1", new String[] { "42_7" }, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        Alarm stored = new Alarm(c);
-        c.close();
+        List<Alarm> enabled = storedAlarms(true);
+        assertEquals(1, enabled.size());
+        Alarm stored = enabled.get(0);
         assertEquals(expected.get(Calendar.HOUR_OF_DAY), stored.hour);
         assertEquals(0, stored.minutes);
 
@@ -162,14 +174,37 @@
 
         // The long-click listener is called directly for row 0, and the confirm dialog it opens is
         // then accepted.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, enabledRows());
+        deleteFirstRow(activity);
+
+        // All rows are read, as one that was only switched off would not be deleted.
+        assertEquals(0, storedAlarms(false).size());
         // Once no enabled alarm is left for the habit, nothing may stay scheduled.
         assertNull(alarmManager().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOtherAndItsSchedule() {
+        // Monday and Tuesday against Thursday and Friday: the two alarms share no day.
+        Alarm first = new Alarm("7", "Run");
+        first.enabled = true;
+        first.daysOfWeek.days = 0b0000110;
+        AlarmStore.getInstance().insertAlarm(app, first);
+        Alarm second = new Alarm("7", "Run");
+        second.enabled = true;
+        second.daysOfWeek.days = 0b0110000;
+        AlarmStore.getInstance().insertAlarm(app, second);
+
+        deleteFirstRow(openHabitAlarms());
+
+        List<Alarm> kept = storedAlarms(false);
+        assertEquals(1, kept.size());
+        assertEquals(1, storedAlarms(true).size());
+        // Either alarm may be listed first, so the schedule is held against the days of the one
+        // that is left.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarmManager().peekNextScheduledAlarm().triggerAtTime);
+        int dayBit = 1 << (next.get(Calendar.DAY_OF_WEEK) - 1);
+        assertTrue((kept.get(0).daysOfWeek.days & dayBit) != 0);
     }
 
     @Test
@@ -182,12 +217,12 @@
         list.getChildAt(0).findViewById(R.id.tvContent).performClick();
         list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox).performClick();
 
-        Cursor c = AlarmStore.getInstance().getDatabase(app).query("habit_alarms", AlarmStore.COLUMNS,
-                "habitid=?", new String[] { "42_7" }, null, null, null);
-        c.moveToFirst();
-        Alarm stored = new Alarm(c);
-        c.close();
+        List<Alarm> alarms = storedAlarms(false);
+        assertEquals(1, alarms.size());
         // 127 is 0b1111111, all seven days set.
-        assertEquals(127, stored.daysOfWeek.days);
+        assertEquals(127, alarms.get(0).daysOfWeek.days);
+        // Ticking repeat must not switch the alarm on.
+        assertEquals(0, storedAlarms(true).size());
+        assertNull(alarmManager().peekNextScheduledAlarm());
     }
 }
